Code that starts, speeds up or finishes country upgrades, or adds a country, cannot tell how the attempt ended. The success action receives null both when the first attempt goes through and when the request fails, and an order the alliance cannot afford produces no signal at all.

A caller should be able to opt in to learning whether an action was unaffordable, completed without payment, was answered after a confirmed payment, or failed, and to learn it before the success action runs. Abandoned dialogs and payment prompts need no report. Callers that do not opt in must see no difference.

The success action is the only channel through which this class tells its owner that something has ended, and it says very little. When the first attempt needs no payment, both `addCountry` and `sendAction` call `successAction.onResult(null)`. When a request fails, `errorCallback` passes the error to the overview and then also calls `successAction.onResult(null)`. The owner therefore receives the same null for two opposite results.

The third silent case is in `requestStart`. If `CountryBenefitHelper.canAffordOrder` returns false, the method simply returns, and the existing comment says as much: no message and no request. A screen that wants to explain why nothing happened would have to repeat the affordability check itself, and the two checks could drift apart.

Two examples show the ambiguity. Suppose a single upgrade is sent and the response has a null `requestInformation`: `successAction` receives null. Suppose the same request fails instead: the overview's `onError` runs if the overview is still set, and `successAction` again receives null. With the new code the first case reports `COMPLETED` and the second reports `FAILED`, each followed by the same null as today. For an order that cannot be afforded, the present code gives nothing, while the new code reports `UNAFFORDABLE` and still returns without building a request.

The obvious shortcut is to pass the outcome through `successAction` in place of the null. I reject that because the argument is something an existing owner may already inspect, and the paid retry hands it the server's result, so one parameter would carry two unrelated kinds of value. A separate optional listener leaves the existing contract alone. I type it as `ResultCallback<UpgradeOutcome>`, since `ResultCallback` is already how this class reports results, and a small enum keeps the possible values closed and readable.

I make the listener a settable property rather than a constructor parameter. `successAction` is a callback that a caller may well be passing as a trailing lambda, and a new last parameter would then receive that lambda instead. A property that starts as null keeps every existing construction valid. `CountryDetailPresenter` keeps its interactor in a nullable field and calls the four public actions through it, so it can set the property once after construction if it wants the information.

Ordering matters. The outcome has to arrive before `successAction`, because the success action probably refreshes the screen, and the owner should know by then whether it is refreshing after a success or a failure. I put that order in one helper, `finishWith`, which notifies the listener and then calls `successAction` with the given result. The unaffordable case does not use the helper, because `successAction` does not run there today and starting to run it would be a visible change for owners that never asked for outcomes.

The paid retry needs its own treatment. Both `addCountry` and `sendAction` currently give `successAction` straight to the second request, so nothing in this class observes its completion. I replace it with a `paidCallback` that reports `PAID` and forwards the result untouched. If the server asks for a payment of 250 and the user confirms it, `successAction` still receives exactly the object the retry produced, only now preceded by `PAID`. If that retry fails, `errorCallback` handles it as before and the listener gets `FAILED`.

There is one limit to be honest about. The response to a paid retry is not checked for another payment request today, and I leave that as it is. `PAID` therefore means that the request carrying the confirmed amount was answered without an error, and the enum comment says so rather than promising more. Adding a second round of prompting would be a different feature with its own questions about repeated charges.

Abandoned actions stay unreported on purpose. When the overview has been cleared by the time a payment request arrives, the prompt is dropped and no callback runs. A user who dismisses a dialog probably leaves the same silence, because the only callbacks this class hands over are for confirming and for depositing. Reporting only the cleared case would suggest that the listener always fires, so the property's comment states that an action abandoned at a dialog or prompt has no outcome. An owner must not use the listener to release a busy indicator without allowing for that.

Tests should pin down the pairing and the order. An unaffordable `requestStart` should give `UNAFFORDABLE` and no call to `successAction`. A free first attempt should give `COMPLETED` and then null, for an added country as well as for an upgrade. A confirmed payment should give `PAID` followed by the unchanged retry result, and a failure on either attempt should give `FAILED` followed by null, even when the overview is cleared. A final case without a listener should show that `successAction` receives what it receives now.

@@ -36,6 +36,30 @@
     private val countryName: String = country?.name ?: ""
 
     /**
+     * Told how an action ended, before the success action runs. May be left unset.
+     *
+     * An action that is abandoned at a dialog or at the payment prompt has no outcome.
+     */
+    var outcomeListener: ResultCallback<UpgradeOutcome>? = null
+
+    /**
+     * The ways in which an action can end.
+     */
+    enum class UpgradeOutcome {
+        /** The order was not affordable, so no request was sent and the success action does not run. */
+        UNAFFORDABLE,
+
+        /** The first attempt went through without a payment. */
+        COMPLETED,
+
+        /** The request with the confirmed payment amount was answered without an error. */
+        PAID,
+
+        /** The first attempt or the paid retry failed. */
+        FAILED
+    }
+
+    /**
      * Clears the overview object.
      */
     fun clear() {
@@ -59,8 +83,10 @@
         buildingId: Int,
         depositAction: Action
     ) {
-        // An unaffordable order returns silently, with no message and no request.
+        // An unaffordable order sends no request and shows no message. Only the outcome listener
+        // hears of it, the success action does not run.
         if (!CountryBenefitHelper.canAffordOrder(order, allianceResourceList)) {
+            outcomeListener?.onResult(UpgradeOutcome.UNAFFORDABLE)
             return
         }
         val actionDictionary = ValueMapBuilder(BuildingLevelStore())
@@ -93,15 +119,15 @@
                     val requestInformation = response.requestInformation
                     if (requestInformation != null) {
                         val paymentAmount = requestInformation.paymentAmount
-                        // The paid retry reports to successAction directly, so its response is not
-                        // checked for another payment request.
+                        // The paid retry reports to paidCallback, which forwards the response
+                        // without checking it for another payment request.
                         val depositCallback = Action {
                             interactor.onRetreat(
                                 handlerFactory,
                                 paymentAmount,
                                 countryId,
                                 addedCountry.countryNumber,
-                                successAction, errorCallback
+                                paidCallback, errorCallback
                             )
                         }
                         // If the overview was cleared before the response, the prompt is skipped.
@@ -112,7 +138,7 @@
                         )
                     } else {
                         // No payment was needed, so the country was added on the first attempt.
-                        successAction.onResult(null)
+                        finishWith(UpgradeOutcome.COMPLETED, null)
                     }
                 }
             }, errorCallback)
@@ -178,7 +204,7 @@
                 val requestInformation = response.requestInformation
                 if (requestInformation != null) {
                     val paymentAmount = requestInformation.paymentAmount
-                    val retryAction = Action { sendRequest(paymentAmount, actionDictionary, successAction) }
+                    val retryAction = Action { sendRequest(paymentAmount, actionDictionary, paidCallback) }
                     // The controller is read when the response arrives, not when the request was
                     // sent. After clear() it is null and the payment prompt is dropped.
                     val actionController = overview?.castleListener
@@ -192,7 +218,7 @@
                     }
                 } else {
                     // No payment was requested, so the action completed on the first attempt.
-                    successAction.onResult(null)
+                    finishWith(UpgradeOutcome.COMPLETED, null)
                 }
             }
         })
@@ -205,6 +231,25 @@
         overview?.onError(resultE as Throwable)
         // Runs whether or not the overview is still set, so the caller is always notified of a
         // failure.
-        successAction.onResult(null)
+        finishWith(UpgradeOutcome.FAILED, null)
+    }
+
+    /**
+     * Reports an answered paid retry and hands its result on to the success action.
+     */
+    private val paidCallback = ResultCallback<Any?> { result ->
+        finishWith(UpgradeOutcome.PAID, result)
+    }
+
+    /**
+     * Reports the outcome of an action, then notifies the success action.
+     *
+     * @param outcome how the action ended
+     * @param result the result to pass to the success action
+     */
+    private fun finishWith(outcome: UpgradeOutcome, result: Any?) {
+        // The outcome comes first, so that it is known by the time the success action runs.
+        outcomeListener?.onResult(outcome)
+        successAction.onResult(result)
     }
 }
